Tapping the cancel word in the title bar, or pressing back, closes the release screen at once, even after the user has picked a video, chosen a goods item, selected tags or typed a title. One stray tap loses all of that, and picking a video and goods again takes several steps. When something has been entered, leaving should first ask the user to confirm, with a clear way to keep editing. When nothing has been entered, leaving should stay as quick as it is now. Cancel and back should behave the same.

Right now the title bar's right-hand word is set up in initTitleBar with this::onCancelClicked as its listener, and onCancelClicked only calls finish(). The class has no back-key handling, so back runs whatever the base activity does, which probably also just closes the screen. Neither path looks at what the user has entered, so the chosen video in videoPaths, the item in selectedGoods, the views in selectedTags and the text in mEtTitle are all dropped without a word.

The screen already tracks all of this state, so deciding whether there is anything to lose is cheap. I will add a small predicate that is true when videoPaths holds a path, when the trimmed title is not empty, when selectedGoods is set, or when selectedTags holds at least one view. The title check trims the text the same way submitVideo does, so a title of only spaces counts as empty in both places. The videoPaths check guards against null in the same style as click and submitVideo, even though initVideoPaths always creates the list.

When that predicate is true, leaving shows a confirmation dialog. Its negative button, "继续编辑", does nothing and so keeps the screen open. Its positive button, "放弃", calls finish(). When the predicate is false, cancel still calls finish() straight away, and back still calls super.onBackPressed(), so an untouched screen behaves exactly as it does today. The toasts in this class are plain Chinese literals passed to showToast, so I write the dialog texts the same way instead of adding string resources.

I use android.app.AlertDialog and not the support-library one. The platform dialog works with any Activity context, while the support version needs an AppCompat theme, and I would rather not assume what theme BaseActivity uses. That means one new import, placed ahead of android.content.Intent to keep the imports in order. The positive button's listener is a lambda, which is fine because the file already uses method references.

I considered putting the check only inside onCancelClicked. Back would then still lose everything, and the task asks for the two ways out to match. So I add an onBackPressed override that calls the same predicate and the same dialog. Both paths share one dialog method, so the texts cannot drift apart. I keep the dialog separate from the predicate because each caller does something different when nothing has been entered.

Some cases need thought. onReleaseSuccess calls finish() directly and never goes through cancel or back, so a successful release still closes the screen with no prompt, even though the inputs are still filled in. If the user presses back while a submit is in flight, with mSubmit disabled, the dialog appears because the inputs are still there. I think that is correct, since leaving at that point also means the user does not wait for the result. Tapping back twice in a row is safe: the first tap shows the dialog, the second probably just dismisses it, and the screen stays open. The comment in initTitleBar says the cancel action closes the screen without submitting. That is now only true when nothing has been entered, so I will reword it.

Two examples make the difference clear. With nothing picked and an empty title, a tap on cancel closes the screen today, and it will still close it at once with no dialog. With one video picked, no goods and a title of "abc", a tap on cancel today drops the video and the title. With the change it shows the dialog, "继续编辑" leaves videoPaths and the title as they were, and "放弃" finishes the activity. A title of "   " with nothing else chosen counts as no input and closes at once.

A UI test should cover four cases. First, cancel and back on a fresh screen finish immediately. Second, each single input on its own (a video, a goods item, one selected tag, a non-blank title) makes both cancel and back show the dialog. Third, the negative button leaves the activity running with its inputs unchanged. Fourth, after a video is cleared with release_choose_del and the goods are removed with choose_goods_delete, with no tags and a blank title, leaving is immediate again.

@@ -10,6 +10,7 @@
  */
 package com.fendaria.component.ui.mine.videocenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -132,6 +133,19 @@
         }
     }
 
+    /**
+     * Back behaves like the cancel word: with nothing entered it goes on as usual, otherwise it
+     * asks before the screen is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initData() {
         // The layout must be set before ButterKnife.bind, which looks up every bound view in it,
@@ -256,7 +270,7 @@
 
     private void initTitleBar() {
         // rightContainer comes from the base class; its right-hand word view becomes a cancel
-        // action that closes the screen without submitting.
+        // action that leaves the screen without submitting, asking first if anything was entered.
         TextView mTvRightWord = (TextView) rightContainer.findViewById(R.id.base_right_word);
         mTvRightWord.setPadding(0, dipToPx(11), dipToPx(11), dipToPx(11));
         mTvRightWord.setVisibility(View.VISIBLE);
@@ -266,7 +280,32 @@
     }
 
     private void onCancelClicked(View view) {
-        finish();
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a video, a goods item, a tag or a non-blank title has been entered.
+     */
+    private boolean hasUnsavedInput() {
+        boolean hasVideo = videoPaths != null && videoPaths.size() > 0;
+        boolean hasTitle = !TextUtils.isEmpty(mEtTitle.getText().toString().trim());
+        return hasVideo || hasTitle || selectedGoods != null || selectedTags.size() > 0;
+    }
+
+    /**
+     * Asks before leaving; the negative button keeps every input in place, the positive one
+     * closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？已选择的视频和商品将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
